Context stores are isolated: a thread context knows nothing of the application context, and any context built for a proxy or request cannot fall back on a shared set of defaults. Callers that want "this request's value, else the application-wide one" have to query two stores by hand, and anything that reads only one store misses the other. I want a context to be able to look up names it lacks in another context, through a chain of any depth, without copying values. Local values must hide inherited ones, removals must stay local, and a context must never end up looking up through itself.

Today a Context is a flat store. The Hashtable named properties maps each name to a Vector of values, and every reader goes straight to it. getProperty takes the first element of the local Vector or returns null. getProperties enumerates a clone of the local Vector or an empty one. getPropertyNames hands back the live keys of the local table. There is no notion of one context deferring to another, so the application context and a thread context are two unrelated islands, and a caller who wants a per-thread override of an application setting has to ask both and combine the answers itself.

That need is real in this program. HTTP code reads some settings from a passed context and others, like httpProxyUser, straight from Context.application(), and proxy contexts are separate objects again. A fallback chain lets one lookup answer "local value if present, otherwise the inherited one", and the typed getters get it for free because getStringProperty, getIntProperty and getBooleanProperty all go through getProperty.

The copy constructor is not the answer. It snapshots the source's values, so later changes to the application context would not reach the copy, and it doubles the storage for every context. What I want is a live link: a context holds a reference to a parent and asks it whenever a name is missing locally. So I add a field parent, a getParent accessor and a setParent method. The field is volatile because lookups read it without locking while another thread may be attaching or detaching a parent.

setParent has to refuse cycles. If a context were its own ancestor, getProperty on a missing name would recurse forever. The check walks from the proposed parent upward through each parent link and throws IllegalArgumentException if it meets this context. The walk and the assignment must happen together, or two threads could link A under B and B under A at the same moment, each seeing a clean chain. A per-instance lock does not cover that, because the two calls run on different objects, so I use one static lock, parentLock, for all parent changes. Parent changes are rare, so a global lock costs nothing noticeable. Passing null detaches the context and needs no walk.

Lookup precedence is simple. In getProperty, if the local table holds a Vector for the name, its first element is the answer, even if that element is null. Only when the name is absent does the method ask the parent, read once into a local variable so a concurrent setParent cannot slip a null in between the check and the call. A stored null therefore shadows the parent. getProperty with a default then returns the default rather than the parent's value, which matches the existing rule that a stored null counts as missing for that overload. I prefer this to treating a local null as transparent, because setProperty with null is an explicit statement about this context.

getProperties follows the same rule by name rather than by value. If the name exists locally, only the local values are enumerated, through a clone as now. If it does not, the parent's getProperties answers, which in turn clones its own Vector, so the caller still gets an enumeration that later additions cannot disturb. I chose shadowing over concatenating local and inherited values. Multi-valued properties like wssTokens are per-request collections, and merging in whatever an ancestor holds would silently add values the caller never added. The rule stays the same as for getProperty: the nearest context that knows the name owns it.

getPropertyNames is the delicate one. Its comment promises a live view of the table, and some caller probably iterates a proxy context's names and reads each one back. For a context with no parent I keep exactly that, returning properties.keys(). With a parent, a single live enumeration over several tables is not possible, so the method gathers a snapshot. It walks this context and then each ancestor, adding a name to a Vector the first time it is seen, with a Hashtable remembering names already taken. Local names come first, and a name shadowed locally appears once. Each name in the result resolves through getProperty on this context, so a caller reading back every name gets consistent values.

I also add hasProperty, which says whether the name resolves anywhere along the chain. Without it one test is getProperty returning non-null, and that cannot tell "absent" from "stored null". With inheritance the difference matters, because a local null hides an inherited value.

Mutation stays local on purpose. setProperty, addProperty, removeProperty and removeProperties touch only this context's table. That is what shadowing needs: setting a name on a thread context overrides the application value for that thread only. Removing it makes the inherited value show through again. I say so in the javadoc of the two remove methods, because a caller might otherwise expect a removal to make the name disappear entirely. removeProperty still returns the first removed local value or null, and removeProperties still enumerates the removed Vector directly.

The copy constructor gets one decision. A copy now takes over the source's parent as well as cloned local values. A copy of a context that inherited application settings should still inherit them, or it would answer lookups differently from its source. The parent itself is shared, not copied, since it is a fallback and not owned state. Linking a brand new context to an existing chain cannot form a cycle, because nothing points at the new object yet, so no check is needed there. Its comment now says the two copies stay independent in their own values but share the parent.

The ThreadLocal and the application instance stay as they are. Thread contexts are still created empty and unparented, so code that relies on a thread store holding only what the thread put there keeps working. Anyone who wants inheritance calls Context.thread().setParent( Context.application() ). Making that the default would quietly change what ServerDIME-style per-request code sees, and the task does not ask for it.

An example. The application context gets httpProxyUser set to "proxy". A fresh context t today returns null from getStringProperty( "httpProxyUser" ). After t.setParent( Context.application() ) it returns "proxy". If t then calls setProperty( "httpProxyUser", "local" ), t returns "local" while the application still returns "proxy". After t.removeProperty( "httpProxyUser" ), t returns "proxy" again. For names, with the application holding glue.apphome and httpProxyUser and t holding httpProxyUser and keepAlive, getPropertyNames on t yields each of the three names once, t's two first. Without a parent, the same call on t still returns the live keys of its own table, as before.

Tests should pin down several things. Inherited lookups through two levels, and typed getters reading inherited text such as " 42 ". A local stored null hiding the parent. getProperties returning only local values when the name exists locally. Names deduplicated and snapshotted once a parent is present, and the live view kept when there is none. setParent( this ) and a longer loop both throwing IllegalArgumentException while leaving the old parent in place. The copy constructor carrying the parent across.

@@ -17,6 +17,10 @@
  * Named properties. setProperty gives a name one value, addProperty adds another, so a name can
  * hold several values in the order they were added. Context.thread() is one store per thread,
  * Context.application() one for the whole application.
+ * <p>
+ * A context may have a parent. A name the context does not hold is looked up in the parent, and
+ * so on up the chain, while a name the context does hold hides the parent's values for it.
+ * Setting, adding and removing always act on the context itself, never on its parent.
  */
 public class Context
 {
@@ -37,18 +41,31 @@
 	// name -> Vector of its values
 	private final Hashtable properties = new Hashtable();
 
+	/**
+	 * Guards every parent change, so that two contexts cannot be linked under each other at once.
+	 */
+	private static final Object parentLock = new Object();
+
+	// answers lookups for names this context lacks, or null
+	private volatile Context parent;
+
 	public Context()
 	{
 	}
 
 	/**
-	 * A copy of context (none if null); later changes to one leave the other alone.
+	 * A copy of context (none if null); later changes to the values of one leave the other alone.
+	 * The copy has the same parent as context, and that parent is shared, not copied.
 	 */
 	public Context( Context context )
 	{
 		// Locks the source's table while copying so that its addProperty calls wait. Each Vector
 		// is cloned, but the value objects themselves are shared.
 		if ( context != null )
+		{
+			// Nothing refers to this new context yet, so taking over the parent cannot form a loop.
+			parent = context.parent;
+
 			synchronized( context.properties )
 			{
 				for ( Enumeration names = context.properties.keys(); names.hasMoreElements(); )
@@ -57,6 +74,7 @@
 					properties.put( name, ((Vector) context.properties.get( name )).clone() );
 				}
 			}
+		}
 	}
 
 	/**
@@ -73,6 +91,32 @@
 	public static Context application()
 	{
 		return application;
+	}
+
+	/**
+	 * @return the context that answers lookups for names this context lacks, or null
+	 */
+	public Context getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Makes parent answer lookups for names this context lacks; null detaches this context.
+	 * @throws IllegalArgumentException if parent is this context or already looks up through it
+	 */
+	public void setParent( Context parent )
+	{
+		// The loop check and the assignment happen under one lock shared by all contexts, so two
+		// threads linking two contexts under each other cannot both pass the check.
+		synchronized( parentLock )
+		{
+			for ( Context context = parent; context != null; context = context.parent )
+				if ( context == this )
+					throw new IllegalArgumentException( "context cannot be its own ancestor" );
+
+			this.parent = parent;
+		}
 	}
 
 	/**
@@ -108,13 +152,19 @@
 	}
 
 	/**
-	 * @return the first value of the property, or null
+	 * @return the first value of the property, from the parent if this context lacks it, or null
 	 */
 	public Object getProperty( String name )
 	{
 		Vector values = (Vector) properties.get( name );
-		// Only the first value is returned, even when addProperty has stored several.
-		return values == null ? null : values.firstElement();
+
+		// Only the first value is returned, even when addProperty has stored several. A name held
+		// here wins, even if its value is null.
+		if ( values != null )
+			return values.firstElement();
+
+		Context context = parent;
+		return context == null ? null : context.getProperty( name );
 	}
 
 	public Object getProperty( String name, Object value )
@@ -156,20 +206,68 @@
 	}
 
 	/**
-	 * @return every value of the property, none if it is not set
+	 * @return every value of the property, none if it is not set; the values held here, or the
+	 * parent's if this context lacks the name, never a mix of both
 	 */
 	public Enumeration getProperties( String name )
 	{
 		Vector values = (Vector) properties.get( name );
+
+		if ( values == null )
+		{
+			Context context = parent;
+			return context == null ? new Vector().elements() : context.getProperties( name );
+		}
+
 		// Enumerates a clone, so later additions to the property do not disturb the caller's
 		// enumeration.
-		return values == null ? new Vector().elements() : ((Vector) values.clone()).elements();
-	}
-
+		return ((Vector) values.clone()).elements();
+	}
+
+	/**
+	 * @return true if this context or one of its parents holds the property, even with a null value
+	 */
+	public boolean hasProperty( String name )
+	{
+		if ( properties.containsKey( name ) )
+			return true;
+
+		Context context = parent;
+		return context != null && context.hasProperty( name );
+	}
+
+	/**
+	 * @return the names of this context and its parents, each once
+	 */
 	public Enumeration getPropertyNames()
 	{
-		// The returned enumeration reads the live table, not a snapshot.
-		return properties.keys();
+		Context context = parent;
+
+		// Without a parent the returned enumeration reads the live table, not a snapshot.
+		if ( context == null )
+			return properties.keys();
+
+		// With a parent the names are gathered into a snapshot, this context's names first.
+		Vector names = new Vector();
+		collectPropertyNames( new Hashtable(), names );
+		return names.elements();
+	}
+
+	private void collectPropertyNames( Hashtable seen, Vector names )
+	{
+		for ( Enumeration e = properties.keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+
+			// A name already taken from a context lower in the chain hides this one.
+			if ( seen.put( name, name ) == null )
+				names.addElement( name );
+		}
+
+		Context context = parent;
+
+		if ( context != null )
+			context.collectPropertyNames( seen, names );
 	}
 
 	/**
@@ -202,6 +300,8 @@
 	}
 
 	/**
+	 * Removes the property from this context only; a parent's values for the name then show
+	 * through.
 	 * @return the first value of the removed property, or null
 	 */
 	public Object removeProperty( String name )
@@ -220,6 +320,8 @@
 	}
 
 	/**
+	 * Removes the property from this context only; a parent's values for the name then show
+	 * through.
 	 * @return every value of the removed property
 	 */
 	public Enumeration removeProperties( String name )
